When several reports are merged into one print with the appendReport methods, every report numbers its own pages. A merged document made of a two-page report and a three-page report reads "Pagina 1 di 2", "Pagina 2 di 2", then "Pagina 1 di 3" and so on. Nothing in the class lets a caller number the merged document as a whole, because each append rewrites the "pagina" placeholders as soon as the report arrives. Callers need a way to merge filled reports with the placeholders left intact, and then number all pages of the final print once, with both the default and caller-chosen counter words.

Today every append path in the class funnels into the four-argument appendReport(jpTotal, jp, pagina, di). It walks jp's pages and rewrites each text element whose full text equals "pagina", ignoring case, into pagina, the page index plus one, di and n, where n is jp.getPages().size(). When jpTotal is given, it also pushes each page onto it with addPage. The counters are therefore fixed at the moment a single report is appended. The page count they show is the count of that report alone, and the javadoc says so: pages already in jpTotal are not counted.

This has a direct cause. Once a text element has been rewritten to something like "Pagina 1 di 2", it no longer equals "pagina", so a later pass cannot find it. Calling appendReport again on the merged print does nothing for those pages. No sequence of calls on the existing methods gives continuous numbering, because the rewrite and the append are inseparable. The fill methods also call appendReport(null, rv), so they rewrite immediately too.

The fix is to split the two steps. I want one operation that appends a print's pages without touching any text, and one that rewrites the placeholders over all pages of a given print, counting them all. The existing four-argument appendReport then becomes the composition of the two: rewrite over jp's own pages, then append. Its behaviour stays exactly what it is. A merging caller instead appends everything with the non-rewriting operation and numbers the result once at the end.

I considered a boolean option on appendReport that numbers jp's pages after those already in jpTotal. That fails on the total. When the first report is appended, the final page count is unknown, so its pages would say "di 2" even if the document ends with five pages. Another idea is to let the final pass recognise already rewritten counters by pattern, but that guesses at caller-chosen words and could hit ordinary text. Deferring the rewrite until the document is complete is the only approach that knows the real total.

For the shared logic I move the page loop into a private helper that takes a list of pages plus pagina and di and uses the list's size as the total. The loop body stays character for character the same: same instanceof JRPrintText check, same null guard on getFullText, same equalsIgnoreCase("pagina"), same setText format. The four-argument appendReport calls it with jp.getPages(). The new public numbering method calls it with the merged print's pages and returns that print. A one-argument form uses "Pagina" and "di", matching the two-argument appendReport defaults.

The non-rewriting append takes jpTotal and jp. With jpTotal null it returns jp. Otherwise it adds jp's pages in order with addPage and returns jpTotal. The four-argument appendReport returns its result. The original interleaved rewriting and adding page by page, while the new form rewrites all of jp's pages first and then adds them. The page objects are the same, and the rewrite reads only jp's list, so the merged result is identical. The size n is still taken before any page is added.

To make the workflow usable without reaching for JasperFillManager directly, I also add fill-and-append overloads for a compiled byte array and for a jasper path, each with a parameters map. They mirror the existing four-argument appendReport byte and path variants, minus the rewrite. The arity keeps them apart from the two-argument JasperPrint form, so passing null as jpTotal is never ambiguous. With null, the first call simply returns the freshly filled print with its placeholders intact.

An example makes the difference concrete. Take report A with two pages and report B with three, each carrying a "pagina" field on every page. Today, appendReport(null, A) followed by appendReport(that, B) gives a five-page print reading "Pagina 1 di 2", "Pagina 2 di 2", "Pagina 1 di 3", "Pagina 2 di 3", "Pagina 3 di 3". Merging with the new append and then numbering once gives "Pagina 1 di 5" through "Pagina 5 di 5". With custom words "Page" and "of", the third page reads "Page 3 of 5".

Mixing the two styles has a defined outcome worth stating. If some reports go in through appendReport and others through the plain append, the rewritten pages no longer hold "pagina" and are left alone by the final pass. They still occupy positions in the merged page list, though, so the remaining placeholders are numbered by their true position and the true total. Untouched placeholders on a print that is never numbered simply stay as the literal text, which is what the plain append promises.

The existing callers keep their behaviour. The test that fills from a jasper path or from the bytes returned by the session compileIfStale goes through fill, which still calls appendReport(null, rv). It still gets a rewritten print whose first page holds the same five elements, because rewriting changes text, not element count. None of the signatures of appendReport or fill change, and the Italian defaults stay in the two-argument form.

The class comment says that every fill and appendReport variant ends in the four-argument appendReport, which rewrites the counters. That remains true, but it would now mislead a reader who wants merged numbering, so I extend it to mention the non-rewriting append and the one-pass numbering. I also point the four-argument javadoc at the new route, since it is the place a reader lands when the per-report count surprises them.

A test should merge a two-page and a three-page print with the plain append and number the result with the defaults. It should then check that the text on pages one and five reads "Pagina 1 di 5" and "Pagina 5 di 5". The same merge without numbering should leave "pagina" in place. With a null first argument, the plain append should return the very print passed in. Finally, appendReport should keep producing "Pagina 1 di 3" on the first page of a three-page print appended to a non-empty total.

@@ -6,7 +6,8 @@
  * expressions. Both compila overloads set the JVM-wide jasper.reports.compile.class.path property
  * before compiling; being static synchronized, they never run at the same time. Every fill and
  * appendReport variant ends in the four-argument appendReport, which rewrites the page-counter
- * text fields.
+ * text fields. The accodaReport variants merge prints without touching those fields, so that
+ * numeraPagine can number a whole merged print once, counting all of its pages.
  */
 package valsavik.utility;
 
@@ -316,6 +317,19 @@
     }
 
     /**
+     * Fills the compiled report and appends its pages to jpTotal, leaving the page-counter fields
+     * untouched; with jpTotal null the filled print itself is returned.
+     */
+    public static JasperPrint accodaReport(JasperPrint jpTotal,byte[] byteInput, JRDataSource jrds,Map parameters) throws JRException {
+        InputStream inputStr = new ByteArrayInputStream(byteInput);
+        return accodaReport(jpTotal, JasperFillManager.fillReport(inputStr, parameters, jrds));
+    }
+
+    public static JasperPrint accodaReport(JasperPrint jpTotal, String jasperPath, JRDataSource jrds, Map parameters) throws JRException {
+        return accodaReport(jpTotal, JasperFillManager.fillReport(jasperPath, parameters, jrds));
+    }
+
+    /**
      * Uses the Italian defaults, producing text such as "Pagina 2 di 5".
      */
     public static JasperPrint appendReport(JasperPrint jpTotal, JasperPrint jp) throws JRException {
@@ -327,10 +341,50 @@
      * in order. Each text element directly in a page's element list whose full text equals
      * "pagina", ignoring case, becomes pagina, page number, di and jp's page count. For example,
      * page index 1 of 3 gives "Pagina 2 di 3". The numbers count only jp's pages, not pages
-     * already in jpTotal. With jpTotal null, jp itself is returned.
+     * already in jpTotal. With jpTotal null, jp itself is returned. To number a merged print as a
+     * whole, merge with accodaReport and call numeraPagine once on the result.
      */
     public static JasperPrint appendReport(JasperPrint jpTotal, JasperPrint jp, String pagina, String di) throws JRException {
         java.util.List l = jp.getPages();
+        riscriviContatori(l, pagina, di);
+        return accodaReport(jpTotal, jp);
+    }
+
+    /**
+     * Appends jp's page objects to jpTotal in order without rewriting any text. With jpTotal
+     * null, jp itself is returned.
+     */
+    public static JasperPrint accodaReport(JasperPrint jpTotal, JasperPrint jp) throws JRException {
+        if (jpTotal == null)
+            return jp;
+        java.util.List l = jp.getPages();
+        int n = l.size();
+        for (int j=0; j<n; j++)
+            jpTotal.addPage((JRPrintPage)l.get(j));
+        return jpTotal;
+    }
+
+    /**
+     * Rewrites the page counters over all pages of jp, counting every page it holds: in a merged
+     * print of 2 and 3 pages, the last page gives "Pagina 5 di 5". Returns jp.
+     */
+    public static JasperPrint numeraPagine(JasperPrint jp, String pagina, String di) {
+        riscriviContatori(jp.getPages(), pagina, di);
+        return jp;
+    }
+
+    /**
+     * Uses the Italian defaults, producing text such as "Pagina 2 di 5".
+     */
+    public static JasperPrint numeraPagine(JasperPrint jp) {
+        return numeraPagine(jp, "Pagina", "di");
+    }
+
+    /**
+     * Each text element directly in a page's element list whose full text equals "pagina",
+     * ignoring case, becomes pagina, page number, di and the number of pages in l.
+     */
+    private static void riscriviContatori(java.util.List l, String pagina, String di) {
         int n = l.size();
         for (int j=0; j<n; j++) {
             java.util.List elements = ((JRPrintPage)l.get(j)).getElements();
@@ -342,12 +396,6 @@
                         jrpt.setText(pagina + " " + (j+1) + " " + di + " " + n);
                     }
                 }
-            if (jpTotal != null)
-                jpTotal.addPage((JRPrintPage)l.get(j));
             }
-        if (jpTotal == null)
-            jpTotal = jp;
-
-        return jpTotal;
     }
 }
